Two paths of the open-shop form do more work than they need to. The form panel's layout listener runs on every layout pass. It re-tests both zero checks in each branch even when the bottom edge has not moved, which is the usual case. The main-business picker result builds its strings by prepending, so every step copies everything built so far. It then splits the id string it has just built, prepends again and trims trailing commas. Both paths should do a single cheap pass. They must still give the same button visibility and the same product, product name and category strings for real picks.

The listener registered on openshopfillindate_layout exists only to notice the soft keyboard. Android calls onLayoutChange every time that panel is laid out, not only when its bounds change. Typing into one of the many EditTexts, or any other child relayout, can trigger another call. Today each call tests oldBottom != 0 and bottom != 0 and computes oldBottom - bottom. If that is not above keyHeight, it tests both zero checks again and computes bottom - oldBottom. The most frequent call has bottom equal to oldBottom. That call runs every test and then does nothing, because a difference of zero can never exceed keyHeight.

I want that common call to leave after one comparison. I will reject equal bottoms and zero bottoms up front, compute the difference once and branch on its sign against keyHeight. The outcome stays the same. keyHeight is screenHeight / 3, so it is never negative, and an unchanged bottom could never have passed either old test. With keyHeight 640, a bottom moving from 1800 to 1000 still gives a shrink of 800 and hides button_commit. The move back from 1000 to 1800 still shows it. A move from 1800 to 1500 changes nothing in either version. A first layout with oldBottom 0 is still skipped. The only difference is that an unmoved 1800 to 1800 now returns straight away.

The picker result in onActivityResult is the larger waste. For each selected ChildrenTitle it rebuilds product as id + "," + product and product_name as name + "、" + product_name. Each concatenation copies the whole string built so far, so a pick of n items copies about n²/2 characters. Then, if product contains a comma, it calls product.split(","), which parses back out the ids it just joined. For each piece it prepends again into Weave or products, which is a second quadratic pass. Finally it strips a trailing comma from both. None of this work is needed. The ids are already in sele_item, in picking order.

I will build everything with StringBuilders in a single loop over the list. product and product_name must stay newest first, because product goes back to the picker as product_id and product_name is shown in main_business. So the loop takes item count - 1 - i for those two and puts a separator before every entry except the first. The category strings are the reverse of a reverse. split gives the ids newest first, and prepending each piece turns them back into picking order. So the same loop takes item i for them, appends the id with every "w" removed to the Weave builder or the plain builder, and adds a comma only when that builder already holds something. No trailing comma is ever written, so both endsWith(",") trims go away. The whole block that splits product, including the special case for a product without a comma, goes away as well. A single id is just a loop of one.

The first alternative the code suggests is to keep the structure and replace the prepends with StringBuilder.insert(0, ...). insert still shifts the whole buffer on every call, so it is still quadratic, and it keeps the re-split. The second alternative is to keep split but use builders for the prepends. That still parses a string this method has just produced. Reading the ids straight from sele_item removes both problems and is easier to follow.

Here is an example. Picking A with id "3" and then B with id "7w" gives sele_item [A, B]. Today product becomes "7w,3" and product_name "B、A". split gives ["7w", "3"], so Weave becomes "7," and products "3,", and the trims leave "7" and "3". In the new loop, i = 0 takes B for the joined strings and A for the categories, so ids is "7w", names "B" and plain is "3". At i = 1 it takes A and B, so ids becomes "7w,3", names "B、A" and Weave "7". The four strings are the same.

With three picks, 1, 2w and 3, today product is "3,2w,1". The split loop makes products "3," and then "1,3,", and Weave "2,". The trims give "1,3" and "2". The new loop appends 1 and then 3 to the plain builder, giving "1,3", and 2 to the Weave builder, giving "2". They match again.

The single-id case also matches. "7w" alone used to skip the split and become Weave "7" through replace. The loop now gives exactly that. replace still removes every "w" in an id, not just the first. I will keep that remark in the new comment, because the old comment that carried it sits in the block being dropped.

There are edge cases for ids that are null or empty. The picker probably never sends them, but the current code does behave in particular ways. A single null id today leaves product null, and the product != null guard then leaves both category strings empty. Calling contains on a null id would throw, so the new loop skips null and empty ids for the categories. Both strings therefore stay empty, as before. The joined product then reads "null" rather than null, which only matters for an entry the picker should not produce. Empty ids inside a longer pick were already mishandled. For ["3", ""], today's code ends with products "3," after the trim, because split keeps the leading empty piece. The new loop gives "3". That is what the field comment describes, so I will update that comment to say the categories are in picking order and leave empty ids out.

Everything else in onActivityResult stays where it is. describe is still read from the intent, gets its leading "。" when it is non-empty, and is appended to product_name in main_business. The four fields are still reset on every result, now by assigning the builders' contents. getCommitData still sees products and Weave with no trailing comma. Its check that at least one of them is non-empty still behaves the same way.

A test should feed onActivityResult a result with OURMIAN_RECORD and a list of ChildrenTitle. It should assert product, product_name, products and Weave for the single-id, two-id and three-id examples above, plus an id with two "w"s. A separate test should call onLayoutChange with equal bottoms, zero bottoms, a shrink of 800 and a growth of 800 against a keyHeight of 640. It should check that button_commit's visibility follows the rules above.

@@ -103,8 +103,8 @@
 	private String shopName;
 	/**
 	 * product holds the picker's ids joined by commas, newest first; products keeps ids without
-	 * "w", Weave keeps ids that had "w" with it removed. At least one of the two must be non-empty
-	 * to submit.
+	 * "w", Weave keeps ids that had "w" with it removed, both in picking order with empty ids left
+	 * out. At least one of the two must be non-empty to submit.
 	 */
 	private String product = "", products = "", Weave = "";
 	/**
@@ -543,56 +543,42 @@
 			ArrayList<ChildrenTitle> sele_item = (ArrayList<ChildrenTitle>) data
 					.getSerializableExtra("ourmian_list");
 			describe = data.getStringExtra("describe");
-			product_name = "";
-			product = "";
-			Weave = "";
-			products = "";
-			// Prepends each item, so the order is reversed: picking A(id 3) then B(id 7w) gives
-			// product "7w,3" and product_name "B、A".
-			for (int i = 0; i < sele_item.size(); i++) {
-				if (i == 0) {
-					product = sele_item.get(i).getId();
-					product_name = sele_item.get(i).getName();
-				} else {
-					product = sele_item.get(i).getId() + "," + product;
-					product_name = sele_item.get(i).getName() + "、"
-							+ product_name;
-				}
-			}
+			// One pass: product and product_name are joined newest first, the category strings
+			// oldest first, so nothing is prepended or split back out of product. Picking A(id 3)
+			// then B(id 7w) gives product "7w,3", product_name "B、A", products "3" and Weave "7".
+			// replace removes every "w" in an id, not just one.
+			int count = sele_item.size();
+			StringBuilder ids = new StringBuilder();
+			StringBuilder names = new StringBuilder();
+			StringBuilder weaveIds = new StringBuilder();
+			StringBuilder plainIds = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				ChildrenTitle newest = sele_item.get(count - 1 - i);
+				if (i > 0) {
+					ids.append(',');
+					names.append('、');
+				}
+				ids.append(newest.getId());
+				names.append(newest.getName());
+				String id = sele_item.get(i).getId();
+				if (id == null || id.length() == 0) {
+					continue;
+				}
+				StringBuilder target = id.contains("w") ? weaveIds : plainIds;
+				if (target.length() > 0) {
+					target.append(',');
+				}
+				target.append(id.replace("w", ""));
+			}
+			product = ids.toString();
+			product_name = names.toString();
+			Weave = weaveIds.toString();
+			products = plainIds.toString();
 			if (!describe.equals("")) {
 				describe = "。" + describe;
 			}
 			main_business.setText(product_name + describe);
 
-			if (product != null && !product.equals("")) {
-				// For "7w,3" the split loop puts "7," in Weave and "3," in products. The trims
-				// below then leave "7" and "3". A single id such as "7w" skips the loop and
-				// becomes Weave "7" directly. replace removes every "w" in an id, not just one.
-				if (!product.contains(",")) {
-					if (!product.contains("w")) {
-						products = product;
-					} else {
-						Weave = product.replace("w", "");
-					}
-				} else {
-					String[] split = product.split(",");
-					for (int i = 0; i < split.length; i++) {
-						if (split[i].contains("w")) {
-							Weave = split[i].replace("w", "") + "," + Weave;
-						} else {
-							products = split[i] + "," + products;
-						}
-					}
-				}
-			}
-			// Strips the trailing comma left by the prepend loop; the single-id branch leaves
-			// none, so this is then a no-op.
-			if (Weave.endsWith(",")) {
-				Weave = Weave.substring(0, Weave.length() - 1);
-			}
-			if (products.endsWith(",")) {
-				products = products.substring(0, products.length() - 1);
-			}
 		}
 	}
 
@@ -682,7 +668,8 @@
 	}
 
 	/**
-	 * Zero bottoms (first layout) are skipped. With keyHeight 640, a bottom moving from 1800 to
+	 * Zero bottoms (first layout) are skipped, and an unmoved bottom, the usual case on this
+	 * frequently called listener, returns after one comparison. With keyHeight 640, a bottom moving from 1800 to
 	 * 1000 (shrink 800) hides the submit button, and the reverse move shows it again. Smaller
 	 * changes leave it as is.
 	 */
@@ -690,11 +677,13 @@
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// 软键盘弹出时隐藏提交按钮，收起时再显示
-		if (oldBottom != 0 && bottom != 0
-				&& (oldBottom - bottom) > keyHeight) {
+		if (bottom == oldBottom || oldBottom == 0 || bottom == 0) {
+			return;
+		}
+		int shrink = oldBottom - bottom;
+		if (shrink > keyHeight) {
 			button_commit.setVisibility(View.GONE);
-		} else if (oldBottom != 0 && bottom != 0
-				&& (bottom - oldBottom) > keyHeight) {
+		} else if (-shrink > keyHeight) {
 			button_commit.setVisibility(View.VISIBLE);
 		}
 	}
